Building the cookie list and checking session flags both sit on the request path. Every outgoing request merges namespace, session and global cookies. For each later cookie, the merge walks the collected list twice: once to see if an equal cookie is there, then again to remove it. Each flag check allocates a wrapper object and scans the whole flag list. Both costs grow with the data for no benefit.

Please make these two operations cheaper without changing their results. That covers cookie order and precedence, ignored flags reading as unset, and flags restored from saved data. The saved format must stay exactly as it is.

Two operations run on every request. RequestBuilder calls `getCookies()` for each request it builds. `isFlagSet` answers questions such as whether flag 3 is set for a session. Both are written in the simplest possible way, and both do repeated linear work.

Take `getCookies()` first. The namespace's sendable cookies are copied into a fresh Vector. Then the session's own cookies are merged in, followed by the global cookies from `Settings.getCookies()`. For each sendable cookie in the second and third source, the code calls `cookies.contains(c)`. If that is true it calls `cookies.removeElement(c)` and then appends. In a Vector, `contains` and `removeElement` both search with the same `indexOf` equality scan. Whenever a match exists, the list is scanned twice to find the same element. `removeElement` already reports whether it removed anything and does nothing when there is no match. So the `contains` guard is pure overhead: one call to `removeElement` does the same job in a single scan. The second and third loops are also identical, so I'll fold them into one private static helper that merges the sendable cookies of a source into the target. I'll also size the result Vector up front from the namespace and session counts, so it doesn't regrow while the first two sources are copied in.

I'll keep the order in which sources are consulted: namespace, then session, then `Settings.getCookies()`. The global list is still fetched only once the first two sources are merged, just as today. `canSend()` is still called once per cookie in each source. The namespace loop still appends without de-duplicating, because that is what it does now. The doc comment about priority and "replaces the earlier one and moves it to the end" stays accurate.

Here is an example. Say the session holds cookies A and B, and Settings holds A2, which equals A. Today the result is [B, A2]: A is found by `contains`, found again by `removeElement`, and A2 is appended. After the change the result is the same [B, A2], but only one scan locates A.

Now the flags. `isFlagSet` builds `new Short(val)` and calls `flags.contains`, a scan that compares boxed values on every query. `setFlag` only accepts values from 0 to 29, which fit comfortably in an int. So I'll keep a bit mask, `flagBits`, in step with the Vector. Bit n is set exactly when flag n in 0..29 is present. Flags in that range then need one mask test and no allocation.

The Vector itself has to stay. `writeTo` writes `flags.size()` and then every stored short in order, and saved data depends on that. `readFrom` also accepts values outside 0..29 with no check. A value such as 40 read from a stream is kept in the Vector, and `isFlagSet(40)` finds it today. To keep that behaviour, `isFlagSet` uses the mask only for 0..29 and falls back to `flags.contains` for anything else. That fallback only matters for values that arrived through `readFrom`. `readFrom` sets the matching bit for each in-range value it reads, so the mask agrees with the Vector straight after loading. The constructor leaves the mask at zero, matching the empty Vector. Nothing outside this class can touch `flags`, since it is private.

`Settings.notIgnored(val)` is still checked first. When it returns false, `isFlagSet` returns false no matter what is stored, as the existing comment says. `setFlag` keeps deciding through `isFlagSet`. That includes the odd case of an ignored flag: `isFlagSet` reports it unset, so `setFlag` appends another copy to the Vector each time. I keep that behaviour because it affects what `writeTo` emits. Setting the bit again in that case is harmless.

For example, take a session restored with flags [3, 7]. Today `isFlagSet((short)7)` allocates a Short and compares it against two elements. With the change, the mask is 136 (bits 3 and 7), and the call tests `136 & 128`, with no allocation. `isFlagSet((short)5)` tests `136 & 32`, which is zero, so it returns false as before. A stream containing flag 40 gives `isFlagSet((short)40)` true through the fallback scan, as today. A stream containing -1 leaves the mask untouched, and `isFlagSet((short)-1)` also falls back to the scan.

A test should check three things. First, `getCookies()` returns the same elements in the same order for overlapping namespace, session and global cookies, including the case where a later source replaces an earlier equal cookie. Second, a session that is written and read back answers `isFlagSet` identically for in-range and out-of-range values and writes byte-identical output. Third, flags ignored by Settings still read as unset.

@@ -21,6 +21,11 @@
   private Vector    cookies;  // kept apart from the namespace's cookies
   public String     realm;
   private Vector    flags;
+  /**
+   * Bit n is set exactly when flag n (0..29) is present in flags. Values
+   * outside that range can only come from readFrom and live in flags alone.
+   */
+  private int       flagBits;
   
   public ServerSession(String url) {
     this.url     = url;
@@ -30,8 +35,14 @@
   
   public final boolean isFlagSet(short val) {
     // A flag that Settings ignores always reads as unset, even when it is stored.
-    return Settings.notIgnored(val) && 
-           flags.contains(new Short(val));
+    if (!Settings.notIgnored(val)) {
+      return false;
+    }
+    if (val > -1 && val < 30) {
+      return (flagBits & (1 << val)) != 0;
+    }
+    // values outside 0..29 only arrive through readFrom
+    return flags.contains(new Short(val));
   }
   
   public final void setFlag(short val) {
@@ -39,6 +50,7 @@
     if (val > -1 && val < 30) {
       if (!isFlagSet(val)) {
         flags.addElement(new Short(val));
+        flagBits |= 1 << val;
       }
     }
   }
@@ -60,9 +72,13 @@
     cnt = din.readInt();
     ss.flags = new Vector(cnt);
     for (int i = 0; i < cnt; i++) {
-      // Flags are read back without the 0..29 check that setFlag applies.
-      Short val = new Short(din.readShort());
-      ss.flags.addElement(val);
+      // Flags are read back without the 0..29 check that setFlag applies;
+      // only in-range values are mirrored in flagBits.
+      short val = din.readShort();
+      ss.flags.addElement(new Short(val));
+      if (val > -1 && val < 30) {
+        ss.flagBits |= 1 << val;
+      }
     }
     
     return ss;
@@ -110,7 +126,11 @@
    * cookie replaces the earlier one and moves it to the end.
    */
   public final Vector getCookies() {
-    Vector cookies = new Vector();
+    int capacity = this.cookies.size();
+    if (namespace != null) {
+      capacity += namespace.cookies.size();
+    }
+    Vector cookies = new Vector(capacity > 0 ? capacity : 10);
     
     if (namespace != null) {
       Enumeration en = namespace.cookies.elements();
@@ -122,29 +142,26 @@
       }
     }
     
-    Enumeration en = this.cookies.elements();
+    mergeSendable(cookies, this.cookies);
+    mergeSendable(cookies, Settings.getCookies());
+    
+    return cookies;
+  }
+  
+  /**
+   * Appends every sendable cookie of source to target, first dropping an
+   * equal cookie already in target so the later one wins and moves to the end.
+   */
+  private static void mergeSendable(Vector target, Vector source) {
+    Enumeration en = source.elements();
     while (en.hasMoreElements()) {
       Cookie c = (Cookie)en.nextElement();
       if (c.canSend()) {
-        if (cookies.contains(c)) {
-          cookies.removeElement(c);
-        }
-        cookies.addElement(c);
+        // removeElement finds and drops the earlier equal cookie in one scan
+        target.removeElement(c);
+        target.addElement(c);
       }
     }
-    
-    en = Settings.getCookies().elements();
-    while (en.hasMoreElements()) {
-      Cookie c = (Cookie)en.nextElement();
-      if (c.canSend()) {
-        if (cookies.contains(c)) {
-          cookies.removeElement(c);
-        }
-        cookies.addElement(c);
-      }
-    }
-    
-    return cookies;
   }
   
   public final boolean equals(Object objt) {
